In the validator dialog, the only sign that a setting is inherited or modified is the style put on its control. Nothing in words says so, and the meaning of the style is left to guesswork, especially for anyone who cannot tell the two looks apart. Each of the three settings should say in plain text next to its control whether it is inherited or modified, with a short explanation on hover, and say nothing when neither applies. The text must always agree with the style, and the controls must not move when it changes. The dialog may become wider to fit it.

The dialog has three controls, for the class, the script reference and the script text, and each can be in one of a few inheritance states. updateStyle looks up the property behind a control and turns its state into a style name: MODIFIED gives "modified", PARENT gives "inherited", and everything else clears the style. That style name is the whole of the feedback. There is no wording, tooltip or legend in the grid, which holds a caption and a control per row and nothing more.

That is weak for two reasons. A style only helps someone who already knows the convention, and if the theme expresses the two styles mainly by colour, which it probably does, some people cannot separate them at all. The difference matters here, because an inherited script reference and one set on this validator are not the same thing to somebody deciding whether to touch it. The state is already known at the moment the style is chosen, so the missing piece is purely one of presentation.

I want a word beside each control: "Inherited" for PARENT, "Modified" for MODIFIED, and nothing otherwise. These are the same words the style names already use, so I introduce no second vocabulary. A single word is terse, so the text also gets a description, which Vaadin shows as a tooltip: "The value comes from the parent" and "The value is changed in this validator".

The first alternative is to put only a tooltip on the control itself. That would need no layout work, but it hides the answer until somebody hovers, and nothing tells them that hovering is worthwhile. A legend at the bottom of the dialog is the second alternative, but it still asks the reader to match looks to words, which is exactly the step some people cannot make. Text in the row itself answers the question directly.

Placement is the next choice. Putting the text under each control would make the rows taller, or make them grow and shrink as the text comes and goes. The controls are immediate, so a change event arrives when the user leaves a field, possibly by pressing a button lower down; a button that shifts at that moment is unpleasant. I prefer a third grid column to the right of the controls. The existing middle alignment of the captions then still lines up with the controls, including the five-row text area.

The third column gets a fixed width of 80px, whether or not there is text in it. Without that, the column would be sized by its content, and the grid would change width whenever a word appeared or vanished. The fields stay at 300px, since FIELD_WIDTH is protected and a subclass may lean on it. The window is 450px wide today, which does not comfortably hold captions, fields and 80px more plus spacing, so I widen it to 550px. That gives 80px for the text and 20px for the extra gap. The exact gap depends on the theme, so this is worth a look in the running application.

The three rows are currently built by three nearly identical stretches of code: caption, alignment, immediate mode, listener, width, placement. A third component per row would triple another four lines. I would rather have one private method, addControlRow, that fills a row and returns the state label. It takes an AbstractTextField, the common parent of TextField and TextArea, so one signature covers all three controls. The only setting that is particular to one control is the five rows of the script area, and that stays with the caller.

There is a trap in where the labels are created. The constructor begins with super(app, "Validator"), and the base class probably calls initContentLayout from there, since nothing in this constructor does. If so, a field initialiser such as a new Label on the declaration would run after the layout is built and replace the displayed label with one that is not on screen. The control fields are declared without initialisers, and I declare classState, scriptState and scriptAreaState the same way and assign them while building the grid. The text constants are compile-time strings, so they are safe at any point.

The text must never disagree with the style. The surest way is to set both in the same branch of the same switch, so updateStyle receives the state label along with the control. A separate method with its own lookup and its own switch would work at first but could drift when someone touches one and not the other. A small helper, showState, sets the text and the description together, so a stale tooltip cannot survive a change of text.

Take a validator whose script property is in state PARENT. Under the present lines scriptField gets the style "inherited" and the dialog says nothing more. Under the new lines scriptField gets the same style, and the label to its right reads "Inherited", with "The value comes from the parent" on hover. If the user then types another reference and the property's state becomes MODIFIED, the present lines swap the style to "modified"; the new lines do that and also turn the label to "Modified" with the other tooltip.

Now take a validator with no class property at all. getProperties().get(CLASS) gives null, so today the style is cleared. The new lines clear it too and call showState with an empty text and a null description, which leaves the 80px cell blank. The same happens in the default branch, for any state other than the two named ones. Clearing matters as much as setting here, because the same label is reused on every refresh and would otherwise keep an old word.

The refresh order needs no work. valueChange documents that the controls are written first, inheritance is processed next and styles are refreshed last. Since the texts are set inside the style refresh, they read the same resulting states. Setting a label's value does not feed back into the editor either, because the listener is attached only to the text control passed to addControlRow, never to the state label. The two comments that describe the refresh should mention the texts, so that they stay complete.

For callers, nothing changes in how the editor is used. FieldGroupFieldsEditor creates the editor, calls editValidator and reads getValue, and ValidatorPropertyEditor extends the class and calls the same methods; all of those keep their signatures, and updateStyles remains protected and without parameters. The one thing to check is whether a subclass replaces initContentLayout without calling the inherited one. The state labels would then be null, though so would the three controls unless the subclass fills them itself, so I consider it unlikely.

A test should build the editor, load a value with one property in each of the states MODIFIED and PARENT and one property missing, and assert the style of each control together with the text and description beside it. A second case should move a property from PARENT to a missing one and check that the word and the tooltip both disappear. It should also pin down that each control still sits in column 1 of its row with its caption in column 0, so the row helper cannot quietly swap them. The appearance at 550px, in particular whether "Script reference" still fits on one line, is something only a look at the dialog can settle.

@@ -2,8 +2,9 @@
  * Edits a ValidatorValue in a dialog through three text controls: a class name, a script reference
  * and script text. editValidator loads the value into the controls. After that, each control
  * change writes all three back and runs inheritance processing when an ancestor model exists. It
- * then restyles the controls by each property's state. The editorInitialized flag separates
- * loading from editing, and commit writes the controls a final time and closes.
+ * then restyles the controls by each property's state and names that state in words beside each
+ * control. The editorInitialized flag separates loading from editing, and commit writes the
+ * controls a final time and closes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -15,6 +16,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorValue;
 import com.vaadin.data.Property;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -40,6 +42,23 @@
 
     protected static final String FIELD_WIDTH = "300px";
 
+    /**
+     * Fixed, so that the controls keep their place when a state text appears or disappears.
+     */
+    private static final String STATE_WIDTH = "80px";
+
+    private static final String INHERITED_TEXT = "Inherited";
+    private static final String INHERITED_DESCRIPTION = "The value comes from the parent";
+    private static final String MODIFIED_TEXT = "Modified";
+    private static final String MODIFIED_DESCRIPTION = "The value is changed in this validator";
+
+    /**
+     * State texts beside the controls; like the controls, they are created in initContentLayout.
+     */
+    private Label classState;
+    private Label scriptState;
+    private Label scriptAreaState;
+
     protected TextField classField;
     protected TextField scriptField;
     protected TextArea scriptArea;
@@ -55,52 +74,49 @@
 
     public ValidatorEditor(App app) {
         super(app, "Validator");
-        setWidth("450px");
+        setWidth("550px");
     }
 
     @Override
     protected void initContentLayout(VerticalLayout contentLayout, HorizontalLayout bottomLayout) {
-        GridLayout grid = new GridLayout(2, 3);
+        GridLayout grid = new GridLayout(3, 3);
         grid.setSpacing(true);
 
-        int row = 0;
-
-        Label classLab = new Label("Class");
-        grid.addComponent(classLab, 0, row);
-        grid.setComponentAlignment(classLab, Alignment.MIDDLE_RIGHT);
         classField = new TextField();
-        classField.setImmediate(true);
-        classField.addValueChangeListener(this);
-        classField.setWidth(FIELD_WIDTH);
-        grid.addComponent(classField, 1, row);
-
-        row++;
-
-        Label scriptLab = new Label("Script reference");
-        grid.addComponent(scriptLab, 0, row);
-        grid.setComponentAlignment(scriptLab, Alignment.MIDDLE_RIGHT);
+        classState = addControlRow(grid, 0, "Class", classField);
+
         scriptField = new TextField();
-        scriptField.setImmediate(true);
-        scriptField.addValueChangeListener(this);
-        scriptField.setWidth(FIELD_WIDTH);
-        grid.addComponent(scriptField, 1, row);
-
-        row++;
-
-        Label scriptAreaLab = new Label("Script text");
-        grid.addComponent(scriptAreaLab, 0, row);
-        grid.setComponentAlignment(scriptAreaLab, Alignment.MIDDLE_RIGHT);
+        scriptState = addControlRow(grid, 1, "Script reference", scriptField);
+
         scriptArea = new TextArea();
-        scriptArea.setImmediate(true);
-        scriptArea.addValueChangeListener(this);
-        scriptArea.setWidth(FIELD_WIDTH);
         scriptArea.setRows(5);
-        grid.addComponent(scriptArea, 1, row);
+        scriptAreaState = addControlRow(grid, 2, "Script text", scriptArea);
 
         contentLayout.addComponent(grid);
         contentLayout.setExpandRatio(grid, 1.0f);
 
         super.initContentLayout(contentLayout, bottomLayout);
+    }
+
+    /**
+     * Fills one grid row with the caption, the control and a still empty state text, and returns
+     * the label of that text.
+     */
+    private Label addControlRow(GridLayout grid, int row, String caption, AbstractTextField field) {
+        Label captionLab = new Label(caption);
+        grid.addComponent(captionLab, 0, row);
+        grid.setComponentAlignment(captionLab, Alignment.MIDDLE_RIGHT);
+
+        field.setImmediate(true);
+        field.addValueChangeListener(this);
+        field.setWidth(FIELD_WIDTH);
+        grid.addComponent(field, 1, row);
+
+        Label stateLab = new Label();
+        stateLab.setWidth(STATE_WIDTH);
+        grid.addComponent(stateLab, 2, row);
+        grid.setComponentAlignment(stateLab, Alignment.MIDDLE_LEFT);
+        return stateLab;
     }
 
     /**
@@ -141,32 +157,44 @@
     }
 
     protected void updateStyles() {
-        updateStyle(classField, CLASS);
-        updateStyle(scriptField, SCRIPT);
-        updateStyle(scriptArea, TEXT);
+        updateStyle(classField, classState, CLASS);
+        updateStyle(scriptField, scriptState, SCRIPT);
+        updateStyle(scriptArea, scriptAreaState, TEXT);
     }
 
     /**
      * MODIFIED swaps "inherited" for "modified" and PARENT does the reverse; any other state or an
-     * absent property clears the style.
-     */
-    private void updateStyle(Component component, String propertyName) {
+     * absent property clears the style. The state text is set in the same branches, so it always
+     * agrees with the style.
+     */
+    private void updateStyle(Component component, Label stateLab, String propertyName) {
         PropertyValue propValue = value.getProperties().get(propertyName);
         if (propValue != null) {
             switch (propValue.getState()) {
                 case MODIFIED: {
                     ComponentHelper.replaceStyleName(component, "inherited", "modified");
+                    showState(stateLab, MODIFIED_TEXT, MODIFIED_DESCRIPTION);
                     break;
                 }
                 case PARENT: {
                     ComponentHelper.replaceStyleName(component, "modified", "inherited");
+                    showState(stateLab, INHERITED_TEXT, INHERITED_DESCRIPTION);
                     break;
                 }
-                default: component.setStyleName(null);
+                default: {
+                    component.setStyleName(null);
+                    showState(stateLab, "", null);
+                }
             }
         } else {
             component.setStyleName(null);
+            showState(stateLab, "", null);
         }
+    }
+
+    private void showState(Label stateLab, String text, String description) {
+        stateLab.setValue(text);
+        stateLab.setDescription(description);
     }
 
     @Override
@@ -190,8 +218,8 @@
 
 
     /**
-     * Controls are written first, inheritance is processed on the updated value, and styles are
-     * refreshed last so they read the resulting property states.
+     * Controls are written first, inheritance is processed on the updated value, and styles and
+     * state texts are refreshed last so they read the resulting property states.
      */
     @Override
     public void valueChange(Property.ValueChangeEvent event) {
